The namespace chooser dialog gives no trace of what it is doing. When a folder is picked but lacks a package or a namespace name, the caller simply receives null, exactly as if nothing had been chosen, and nobody can tell why. It is equally unclear why a selection was refused, or which server and start path the tree was built for. Please make these situations traceable through standard Java logging: a warning for a dropped choice or a missing logical server, fine detail for the rest. Results, dialog texts and button behaviour must stay as they are.

The weakest point is getResultNode. It returns the node only when resultNode, its package and its namespace name are all present, and null in every other case. That folds two very different outcomes together: no valid choice was held, or a choice was held and then thrown away because the node is incomplete. The first is ordinary, the second is a surprise to the user, and nothing records the difference. One caller, a drop target listener, returns the result of getResultNode straight on, so the reason is lost at this point unless the dialog itself writes it down.

Two other moments are just as quiet. When the selection listener refuses a selection, it clears resultNode, disables OK and shows one fixed error message, whatever was actually refused. And createDialogArea hands logicalServer and the start path to ISNamespaceTree without a word, so a tree that looks empty or opens in an odd spot offers no clue about its inputs. The package name is not passed to the tree at all, which is worth having in the log when someone wonders why the tree ignores it.

I use java.util.logging with a static logger named after the class. It needs no new dependency and no guess about a plug-in activator or a logging helper elsewhere in the program. The Eclipse log would be a reasonable alternative, but it would require status objects and a plug-in identifier that I would have to check first. I also rule out changing getResultNode to throw or to return something richer: the drop target listener relies on the present contract, and the need here is an explanation, not a new behaviour.

Levels matter more than wording. Clicking through a tree probably passes over many nodes that are not interfaces, so a refused selection goes out at FINE, and so does the record of the tree's inputs. The dropped choice is a WARNING, because OK had been enabled for that node and the caller still gets nothing. A missing logical server is also a WARNING, since the likeliest cause is that the default selection was not set before the dialog opened. Whether some caller deliberately opens the dialog without a server still has to be checked; if so, that message should move down a level.

Take logical server "dev" and a selected interface named "orders.in" whose package is null. Today getResultNode fails the second test and returns null in silence. Afterwards it still returns null, but logs "Ignoring the selected interface on logical server dev: package present: false, namespace name: orders.in", assuming the name object prints as its dotted text, which it probably does. If the package is there and the name is missing, the same message shows true and null, so one text covers both gaps as well as the case where both are missing.

For the tree, suppose the server is "dev", the package "Orders" and the path empty. Today nothing is recorded. Afterwards a FINE record reads "Building the namespace tree for logical server dev, package Orders, start path []". The brackets make an empty path visible. I take the path into a local variable so that the logged value is the very one the tree receives, and I log before the tree is constructed, so the record exists even if construction fails.

In the listener there are three cases to tell apart: no node, a node without data, and a node holding some other type. For the last I log only the class name, which is enough to see what was clicked and avoids depending on how an unknown object prints itself. When resultNode is null in getResultNode I stay silent, because that is the normal outcome of not choosing. If a caller asks twice about an incomplete node, the warning appears twice, which I accept.

A test can attach a handler to the logger and pin a few things: a complete node is returned with no warning, an incomplete one yields null with exactly one warning per call, and a null resultNode yields null with none. It should also check that a refused selection still disables OK and sets the error message, and that a null or empty logical server produces the warning while the tree is still built.

@@ -10,6 +10,9 @@
 import com.softwareag.is.ui.navigator.model.ISTreeParent;
 import com.talrero.core.util.StringUtils;
 import com.wm.lang.ns.NSInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -25,6 +28,8 @@
 
 public class ISNamespaceChooserDialog extends TitleAreaDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(ISNamespaceChooserDialog.class.getName());
+
 	private ISelectionChangedListener listener;
 	private NSInterface resultNode;
 	private String title;
@@ -76,6 +81,18 @@
 				else
 				{
 					resultNode = null;
+
+					// Passing over other nodes is normal browsing, so this is detail and no warning.
+					String found;
+					if (node == null)
+						found = "nothing is selected"; //$NON-NLS-1$
+					else if (selectionObject == null)
+						found = "the node carries no data"; //$NON-NLS-1$
+					else
+						found = "the node holds " + selectionObject.getClass().getName(); //$NON-NLS-1$
+					LOGGER.log(Level.FINE, "No valid choice on logical server {0}: {1}", //$NON-NLS-1$
+							new Object[] { logicalServer, found });
+
 					okButton.setEnabled(false);
 					setErrorMessage(com.talrero.process.editor.actions.Messages.getString("NewWebServiceConnectorAction.ISChooser.DialogError")); //$NON-NLS-1$
 				}
@@ -88,8 +105,15 @@
 		// A node without a package or a namespace name is reported as no selection.
 		if (resultNode != null && resultNode.getPackage() != null && resultNode.getNSName() != null)
 			return resultNode;
-		else
-			return null;
+
+		// The caller cannot tell a dropped node from a missing choice, so the reason is logged here.
+		if (resultNode != null)
+		{
+			LOGGER.log(Level.WARNING,
+					"Ignoring the selected interface on logical server {0}: package present: {1}, namespace name: {2}", //$NON-NLS-1$
+					new Object[] { logicalServer, resultNode.getPackage() != null, resultNode.getNSName() });
+		}
+		return null;
 	}
 
 	public String getTitle()
@@ -127,9 +151,17 @@
 	{
 		Composite composite = (Composite) super.createDialogArea(parent);
 
+		String treePath = getTreePathString();
+		if (!StringUtils.neitherNullNorEmpty(logicalServer))
+		{
+			LOGGER.warning("No logical server is set for the namespace tree; was the default selection set before opening?"); //$NON-NLS-1$
+		}
+		LOGGER.log(Level.FINE, "Building the namespace tree for logical server {0}, package {1}, start path [{2}]", //$NON-NLS-1$
+				new Object[] { logicalServer, packageName, treePath });
+
 		// The tree opens at the default interface path, or at no particular node when that path is
 		// empty.
-		new ISNamespaceTree(composite, logicalServer, ISNamespaceTree.AssetType.FOLDER, getTreePathString(), listener);
+		new ISNamespaceTree(composite, logicalServer, ISNamespaceTree.AssetType.FOLDER, treePath, listener);
 
 		return composite;
 	}
